When a driver logs out of one vehicle and into another, the second notification overwrites the first, so only the last change can be read. A driver who was not looking at the phone never learns of the earlier one. Expanding the identification notification should list the recent changes, newest first, each with its clock time. Limit the list to the five latest changes from the past twelve hours, counting ones whose notification was already dismissed. The collapsed notification must look as it does now, and a lone change should get no list.

`show` posts everything under `Notifications.IDENTIFICATION_NOTIFICATION_ID`, so each identification replaces the one before it. `setContent` also overwrites the content text on the same long-lived builder, which leaves no trace of the previous message. One notification at a time is a sensible choice for a driver, but it means two changes close together lose the first one. Changing vehicles probably produces exactly that pair: a logout followed by a login.

One alternative is a separate notification id for each change. The group key and `setGroupSummary(false)` might seem to invite that, but it would pile up entries the driver has to clear, and it would need a summary notification as well. Keeping the single id and putting the earlier changes into the expanded view solves the problem without extra clutter. `NotificationCompat.InboxStyle` is made for short lines of text, and it comes from a class the file already uses.

The history can live in the object itself. The repository holds one `IdentificationNotification` in a property and calls `setContent` and then `show` for each new identification, so the object sees every change in order. A list in memory is therefore enough. If the process dies the list starts empty, which I accept, because the notification is a reminder and not a record. I store the finished message with its timestamp, so the expanded lines use the same wording as the collapsed text. I record the change in `setContent`, since that is where the text exists. A caller that fills the content without showing it would still add a line, but the repository always does both.

The list needs two limits. Five lines keep the expanded view short. The twelve-hour window stops older changes from turning up, and it also keeps the times unambiguous: a line shows only a clock time with no date, and within twelve hours the same clock time does not stand for two different days. Dismissing the notification does not clear the list. Clearing it would need a delete intent and a receiver for it, which is too much machinery here, and an earlier change that was swiped away is still useful context beside the next one.

Take a logout at 08:00 and a login at 08:01. Today the 08:01 call sets the login message as content text, and the notification holds nothing about 08:00. With the history, the content text is still the login message, but the expanded view has two lines, 08:01 with the login message and then 08:00 with the logout message. If the next change comes at 20:02 instead, both entries are more than twelve hours old and are dropped, so that notification has only its own message. An entry exactly twelve hours old stays, because only a greater age removes it.

The builder is reused, so the style has to be set on every call, including when there is nothing to list. Otherwise, in the 20:02 case, the old two-line style would remain attached to the new message. Passing null to `setStyle` clears it, and a lone change then keeps the plain layout it has now. I read the clock once per call, so the notification's `when` value and the newest line carry the same time. `DateUtils.formatDateTime` with `FLAG_SHOW_TIME` follows the user's 12-hour or 24-hour setting, and putting the time first keeps it readable if a long vehicle name is cut off.

A test should pin down that one change yields no style, that two changes yield two lines with the newest first, and that a sixth change pushes out the oldest. It should also check that a change after the window clears a style set earlier. It still has to be checked whether the repository can report the same identification twice in a row, because that would give two lines with equal text.

@@ -3,6 +3,7 @@
  * vehicle or device, and opens InventoryActivity on tap. The builder lives as long as the object:
  * setContent fills it from an Identification and returns this for chaining, and show then posts
  * it. setContent must come first, because a builder without a small icon is rejected when posted.
+ * The object also remembers the latest changes in memory and lists them in the expanded view.
  */
 package fi.raltetec.mobiilikiho.ui.notification
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import fi.raltetec.mobiilikiho.R
@@ -22,6 +24,16 @@
 
     private val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, ChannelFactory.getIdentificationChannel(context))
     private val manager: NotificationManagerCompat = NotificationManagerCompat.from(context)
+    // Newest first.
+    private val recentChanges = mutableListOf<Change>()
+
+    private class Change(val text: String, val changedAt: Long)
+
+    private companion object {
+        const val MAX_HISTORY_LINES = 5
+        // The lines show a clock time without a date, so the window must stay below a full day.
+        const val HISTORY_WINDOW_MILLIS = 12 * 60 * 60 * 1000L
+    }
 
     fun setContent(identification : Identification) : IdentificationNotification {
         val intent = Intent(context, InventoryActivity::class.java)
@@ -49,10 +61,35 @@
         builder.setSmallIcon(R.drawable.ic_zeppo_awake)
         builder.setContentTitle(context.getString(R.string.driver_identification_changed))
         builder.setContentText(text)
-        builder.setWhen(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        rememberChange(text, now)
+        builder.setWhen(now)
+        // The builder is reused, so a style left by an earlier call must be replaced or cleared.
+        builder.setStyle(buildHistoryStyle())
         builder.setGroup(Notifications.IDENTIFICATION_NOTIFICATION_GROUP_KEY)
         builder.setGroupSummary(false)
         return this
+    }
+
+    private fun rememberChange(text: String, changedAt: Long) {
+        recentChanges.removeAll { changedAt - it.changedAt > HISTORY_WINDOW_MILLIS }
+        recentChanges.add(0, Change(text, changedAt))
+        if (recentChanges.size > MAX_HISTORY_LINES) {
+            recentChanges.removeAt(recentChanges.lastIndex)
+        }
+    }
+
+    // Returns null for a lone change, which keeps the plain layout.
+    private fun buildHistoryStyle(): NotificationCompat.Style? {
+        if (recentChanges.size < 2) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        recentChanges.forEach {
+            val time = DateUtils.formatDateTime(context, it.changedAt, DateUtils.FLAG_SHOW_TIME)
+            style.addLine("$time ${it.text}")
+        }
+        return style
     }
 
     @SuppressLint("MissingPermission")
